Logging in by phone a second time within one test can type the SMS code before the app has handled the new send reply, because the success toast from the first login still satisfies the wait. Each login should wait for its own confirmation, so such tests stay reliable.

After tapping obtainCodeText, loginWithPhone waits until the server has a code for the phone and latestToast() equals "验证码发送成功". The comment there promises that the code is typed only after the app has handled the send reply. The toast half of the condition keeps that promise only the first time: latestToast() returns the text of the last toast shown, with no hint of when it appeared, so a success toast from an earlier login in the same test counts just as well.

Take a test that logs in twice with only the success toast each time. At the second tap one toast has been shown and it already reads "验证码发送成功". With a different phone, the present wait ends once lastSmsCode(phone) is non-null, although the app may not have processed the reply yet. With the same phone, if the server still remembers the first code, both halves hold immediately and the old code may be typed. Once the number of toasts before the tap is taken into account, that second wait compares 1 > 1 and keeps idling until the count is 2. A first login starts from 0 and passes at 1, as it should.

I prefer counting to clearing the toast history with ShadowToast.reset(), because a helper that wipes toasts would also take them away from a test that wants to check them afterwards. Waiting for a different text is no use either, since both logins produce the same message. The count has to be read right before the tap, so that a toast shown while the screen opens is not mistaken for the answer. The text check stays next to the count, so an error toast still doesn't pass as success.

The lastSmsCode check also stays, since the next line types that value. latestToast() keeps its meaning for whoever asserts on it directly. A test worth having logs in twice in a row, once with two phones and once with the same phone, and checks that each login completes with its own code.

@@ -41,6 +41,13 @@
 fun app(): Context = RuntimeEnvironment.getApplication()
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/**
+ * Whether the latest toast says [text] and was shown after the first [shownBefore] toasts of this
+ * test. latestToast alone can't tell a new toast from an earlier one with the same text.
+ */
+private fun newToastShown(text: String, shownBefore: Int): Boolean =
+    ShadowToast.shownToastCount() > shownBefore && latestToast() == text
 
 /** Makes the phone look as if it had [pkg] installed (WeChat, Alipay). */
 fun installApp(pkg: String) {
@@ -95,10 +102,15 @@
     val server = startServer()
     val screen = phoneScreen()
     screen.views.phoneInput.setText(phone)
+    // Counted before the tap, so the wait below can't be met by the success toast of an earlier
+    // login in the same test.
+    val toastsBefore = ShadowToast.shownToastCount()
     screen.views.obtainCodeText.performClick()
-    // Waits for two things: the server has stored a code for this phone, and the app has shown its
-    // success toast. The code is then typed only after the app has handled the send reply.
-    idleUntil(what = "the SMS code") { server.lastSmsCode(phone) != null && latestToast() == "验证码发送成功" }
+    // Waits for two things: the server has stored a code for this phone, and the app has shown a
+    // new success toast. The code is then typed only after the app has handled this send reply.
+    idleUntil(what = "the SMS code") {
+        server.lastSmsCode(phone) != null && newToastShown("验证码发送成功", toastsBefore)
+    }
     screen.views.codeInput.setText(server.lastSmsCode(phone))
     // The token is read before the tap, so the wait below can tell a new token apart from one an
     // earlier test left stored.
